The student paging on the single-student fill-in-the-blank check screen loses its place and never shows where it is. The previous and next buttons always look active, even on the first or last student. After the activity is recreated, for example on rotation or when the process is restored, the screen goes back to the student and sort order it was opened with. It also drops the class name and stacks a second answer panel on the restored one. The screen should keep the student, order and class name across recreation, and the buttons should show when an end is reached.

The activity pages through students in an ordered list of ids, rankList, chosen by sort. mCurrentPosition is a 1-based index into that list, and topicNum caches its size. initCurrentPosition finds the current student's id in the list and sets the position. onClick moves the position and calls setSelectedIndex, which goes through changeStu. There is a method, initIndexView, that dims the paging buttons at the ends of the list, but nothing in the class calls it. So both arrows always stay at full alpha. A teacher on the last student sees a bright "next" arrow and only learns it is the end from the toast after tapping it.

The second weakness comes from how initView works. It rebuilds everything from the Intent: the StudentAnswer extra, the sort extra, and then rankList from those. A recreated activity runs initView again. The Intent still holds the sort it was started with, so any order picked in the student-list dialog is lost. After the process has been restored, the StudentAnswer extra also names the student the screen was opened with, so the teacher is sent back there. The class name also goes missing. It only reaches the screen through the "completion_student_class_name" message in onMsgEvent, and a TextView keeps neither its text nor its visibility across recreation by default. The same-screen button reads mClassName's text for its Intent, so it would then send whatever the layout shows.

The third weakness is in addFragment. It calls beginTransaction.add into completion_single_content_fl with no tag. After recreation, FragmentActivity has already restored the old answer fragment into that container, and a new one is added on top of it. The restored one still holds its original arguments, which name the original student. There is a similar case with the student-list dialog. If it was open, the framework restores it, but the lambda set with setOnItemClickListener in showStudentListDialog is gone, so a pick in it does nothing.

I want to treat all of this as one state: which student, in which order, at which position, and how the buttons show it. The state is small. It is the student id and name, sort, and the received class name. mCurrentPosition and topicNum do not need saving, because initCurrentPosition recomputes both from the id and rankList.

To save it I override onSaveInstanceState. It writes sort always, the student id and name when mCurrentStuAnswerInfo exists, and the class name only when one was actually received. For the class name I add a field, mReceivedClassName, that onMsgEvent sets in the same branch where it fills mClassName. I do not read mClassName's text at save time. That text could be the layout default, and restoring a default as if it were a real class name would make the view visible when it should not be.

Reading the state back is a little awkward, because initView takes no Bundle. BaseActivity probably calls initView from its own onCreate, so I override onCreate and store the bundle in mRestoredState before calling super. That way the field is set whenever BaseActivity gets around to initView. In initView, restorePagingState runs right after the Intent is read and before WorkListHelper.getRankList. The restored sort then picks the list, and the restored id and name replace those in mCurrentStuAnswerInfo before findView sets the title and addFragment builds the fragment's arguments. The class name has to wait until findView has bound mClassName, so restoreClassName runs after addFragment and applies the same rule as onMsgEvent: only a non-empty name makes the view visible. On a fresh start mRestoredState is null, and both helpers return without doing anything.

For the duplicate fragment, I considered finding the restored fragment by id and reusing it by calling getLocalSingleStuAnswer with the restored id. That is fragile. At initView time the restored fragment has probably not created its views yet, and its arguments would still name the original student. Replacing is simpler: beginTransaction.replace with a fixed tag removes whatever sits in the container and adds a fresh fragment built from the current student. The restored fragment's own state, such as being in answer-setting mode, is dropped. That matches a fresh start, because setTitleData is driven by the fragment. For the dialog, removeStaleStudentListDialog looks it up by tag on a restored start and removes it with commitAllowingStateLoss. The teacher can reopen it with a working listener. The tag moves into a constant so that showStudentListDialog and the new removal cannot drift apart. Both of showStudentListDialog's uses switch to the constant, and the value stays "StudentListDialogFragment".

For the buttons, I do not wire up initIndexView as it stands. It takes a 0-based position while everything else uses the 1-based mCurrentPosition, and it calls setClickable(false) at the ends. A non-clickable button never reaches onClick, so the "当前学生已经是第一个了" and "当前学生已经是最后一个了" toasts could no longer appear. It would also fight setTitleData, which owns clickability when it switches answer-setting mode on and off. I replace it with updatePagingButtons. That method only sets alpha: 1f for previous when mCurrentPosition is above 1, otherwise 0.7f, and 1f for next when mCurrentPosition is below topicNum, otherwise 0.7f. These are the same comparisons onClick uses, so the dimming and the toasts always agree. The 0.7f value is kept from the old method.

updatePagingButtons is called at the end of initCurrentPosition, which is the one place position and topicNum are both refreshed. initView calls it after findView has bound the buttons. changeStu calls it after each page turn, and the dialog's pick callback calls it too. While I am in initCurrentPosition, I bound the loop by topicNum rather than rankList.size(). The first line already treats a null rankList as size 0, but the loop then dereferenced it anyway. With the loop bounded by topicNum, a null list skips the loop and both buttons dim. If the id is absent from the list, the position keeps its previous value as before, and the buttons reflect that value.

Take rankList [12, 7, 30], opened on student 12. Today, after two taps on next the position is 3, the title shows student 30, and both arrows are bright. With the change, the previous arrow dims at position 1, both are bright at 2, and next dims at 3. A tap on the dimmed next arrow still shows the last-student toast, because the button stays clickable. Now suppose the teacher, at student 30, picks a different order in the dialog, say sort 2, and then rotates. Today the restarted screen uses sort 1 from the Intent, and after a process restore it also returns to student 12, with two answer fragments in the container. With the change, the bundle carries student 30 and sort 2. rankList is rebuilt for sort 2, student 30's position is found in it, and one fragment for student 30 is shown.

Some edge cases. A one-student list gives position 1 and topicNum 1, so both arrows dim. A saved name can be null, which only leaves findView's title at the layout text, as happens today for an empty name. The Intent's other flags, fromPrepareDeskTop and is_start_revising, are still read from the Intent on every start, so their hiding logic is unchanged. setTitleData still makes the arrows invisible and non-clickable in answer-setting mode and restores them afterwards. It does not touch alpha, so the dimming survives the round trip.

A Robolectric test should pin down a few things. Paging to the last id dims next to 0.7 and leaves previous at 1. A tap there still shows the toast. Recreating the controller after paging and changing sort restores the same student id, title and sort. Exactly one fragment sits in completion_single_content_fl after recreation. A class name delivered through onMsgEvent is visible again after recreation, while one that was never delivered does not make the view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher one student's fill-in-the-blank answers for a task, with a fragment that loads
  * and edits those answers. initView reads the task id, starting student, sort order and flags from
- * the Intent. The sort order picks an ordered list of student ids, and that list drives
- * previous/next paging through the 1-based mCurrentPosition. Paging and the student-list dialog
+ * the Intent, and after a recreation the saved state overrides the student, the sort order and the
+ * class name. The sort order picks an ordered list of student ids, and that list drives
+ * previous/next paging through the 1-based mCurrentPosition; the button at an end of the list is
+ * dimmed. Paging and the student-list dialog
  * both end in changeStu, which updates the shared StudentAnswer, the title and the fragment.
  * Public methods let other code switch into answer-setting mode, show the score and time limits,
  * or finish with result code 101.
@@ -97,6 +99,33 @@
      * leaves answer-setting mode.
      */
     private boolean mFromPrepareDeskTop;
+    /**
+     * Tag of the answer fragment, so a recreated activity replaces the restored copy instead of
+     * stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "CompletionSingleStuCheckFragment";
+    private static final String STUDENT_LIST_DIALOG_TAG = "StudentListDialogFragment";
+    private static final String KEY_SAVED_STUDENT_ID = "saved_student_id";
+    private static final String KEY_SAVED_STUDENT_NAME = "saved_student_name";
+    private static final String KEY_SAVED_SORT = "saved_sort";
+    private static final String KEY_SAVED_CLASS_NAME = "saved_class_name";
+    /**
+     * The bundle passed to onCreate; null on a fresh start. initView reads it to go back to the
+     * student, sort order and class name shown before a recreation.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The last non-empty class name received through onMsgEvent, kept so it can be saved. The
+     * text of mClassName is not used, because it may still be the layout default.
+     */
+    private String mReceivedClassName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it wherever BaseActivity calls it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -122,12 +151,18 @@
         mTaskId = intent.getStringExtra("taskId");
         mCurrentStuAnswerInfo = intent.getParcelableExtra("student_choice_basic_info");
         sort = intent.getIntExtra("sort", 1);
+        // A recreated activity goes back to the student and sort order it showed last, not to the
+        // ones the Intent named. This runs before rankList is built and before findView and
+        // addFragment read the student.
+        restorePagingState();
         // rankList must be set before initCurrentPosition runs at the end of this method.
         rankList = WorkListHelper.getRankList(mTaskId, sort);
         mFromPrepareDeskTop = intent.getBooleanExtra("fromPrepareDeskTop", false);
         boolean trackRevising = intent.getBooleanExtra("is_start_revising", false);
         findView();
         addFragment();
+        restoreClassName();
+        removeStaleStudentListDialog();
         ContextMessage.sendMsg("completion_student_get_student_finish_info","");
         ContextMessage.sendMsg("completion_student_get_student_un_finish_info","");
         // Runs after findView, which may already have hidden the same-screen button when no class
@@ -159,7 +194,10 @@
         bundle.putBoolean("is_synchronouing", false);
         bundle.putBoolean("user_role", true);
         mCompletionSingleFragment.setArguments(bundle);
-        beginTransaction.add(R.id.completion_single_content_fl, mCompletionSingleFragment);
+        // replace drops a fragment the framework restored into the container after a recreation,
+        // so only the fragment for the current student is shown.
+        beginTransaction.replace(R.id.completion_single_content_fl, mCompletionSingleFragment,
+                FRAGMENT_TAG);
         // commit is asynchronous, so the fragment attaches after this method returns.
         beginTransaction.commit();
     }
@@ -173,6 +211,7 @@
             if (!TextUtils.isEmpty(className)&&null!=mClassName){
                 mClassName.setVisibility(View.VISIBLE);
                 mClassName.setText(className);
+                mReceivedClassName = className;
             }
         }
     }
@@ -182,16 +221,18 @@
 
     // 初始化当前位置
     private void initCurrentPosition(int currentStudentId) {
-        // A null list gives topicNum 0. The loop compares the boxed Integer with an int, which
-        // unboxes it and compares values. If the id is absent, mCurrentPosition keeps its previous
-        // value.
+        // A null list gives topicNum 0, and the loop is bounded by topicNum so it does not touch
+        // the list then. The loop compares the boxed Integer with an int, which unboxes it and
+        // compares values. If the id is absent, mCurrentPosition keeps its previous value. The
+        // paging buttons are refreshed either way.
         topicNum = rankList == null ? 0 : rankList.size();
-        for (int i = 0; i < rankList.size(); i++) {
+        for (int i = 0; i < topicNum; i++) {
             if (rankList.get(i) == currentStudentId) {
                 mCurrentPosition = i + 1;
                 break;
             }
         }
+        updatePagingButtons();
     }
 
     private void findView() {
@@ -252,34 +293,77 @@
     }
 
     /**
-     * Unlike mCurrentPosition, position here is 0-based. Disabled buttons are dimmed to 0.7 alpha.
-     * For a 3-id list, position 2 enables previous and disables next, and a 1-id list disables
-     * both at position 0.
-     */
-    private void initIndexView(int position) {
-        if (rankList==null){
-            rankList = new ArrayList<>();
-        }
-        if (position == 0){
-            mBackBeforeIv.setClickable(false);
-            mBackBeforeIv.setAlpha(0.7f);
-            if (rankList.size()==1){
-                mBackLastIv.setAlpha(0.7f);
-                mBackLastIv.setClickable(false);
-            }else {
-                mBackLastIv.setAlpha(1f);
-                mBackLastIv.setClickable(true);
-            }
-        } else if (position == rankList.size() - 1){
-            mBackBeforeIv.setAlpha(1f);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(false);
-            mBackLastIv.setAlpha(0.7f);
-        } else {
-            mBackBeforeIv.setAlpha(1f);
-            mBackLastIv.setAlpha(1f);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
+     * Dims the previous button at the first student and the next button at the last one, using
+     * the 1-based mCurrentPosition and topicNum with the same comparisons as onClick. For a 3-id
+     * list, position 3 dims next only, and a 1-id list dims both. The buttons stay clickable, so a
+     * tap on a dimmed one still shows the "already first" or "already last" toast, and
+     * setTitleData keeps control of clickability in answer-setting mode.
+     */
+    private void updatePagingButtons() {
+        mBackBeforeIv.setAlpha(mCurrentPosition > 1 ? 1f : 0.7f);
+        mBackLastIv.setAlpha(mCurrentPosition < topicNum ? 1f : 0.7f);
+    }
+
+    /**
+     * After a recreation, puts back the sort order and the student that were shown before, so the
+     * screen does not jump back to what the Intent named. Does nothing on a fresh start.
+     */
+    private void restorePagingState() {
+        if (mRestoredState == null || mCurrentStuAnswerInfo == null) {
+            return;
+        }
+        sort = mRestoredState.getInt(KEY_SAVED_SORT, sort);
+        if (mRestoredState.containsKey(KEY_SAVED_STUDENT_ID)) {
+            mCurrentStuAnswerInfo.setStuId(mRestoredState.getInt(KEY_SAVED_STUDENT_ID));
+            mCurrentStuAnswerInfo.setStuName(mRestoredState.getString(KEY_SAVED_STUDENT_NAME));
+        }
+    }
+
+    /**
+     * Shows the class name received before a recreation, under the same rule as onMsgEvent: only
+     * a non-empty name makes the view visible.
+     */
+    private void restoreClassName() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String savedClassName = mRestoredState.getString(KEY_SAVED_CLASS_NAME);
+        if (!TextUtils.isEmpty(savedClassName) && null != mClassName) {
+            mClassName.setVisibility(View.VISIBLE);
+            mClassName.setText(savedClassName);
+            mReceivedClassName = savedClassName;
+        }
+    }
+
+    /**
+     * A student-list dialog restored by the framework has lost the listener set in
+     * showStudentListDialog, so a pick in it would do nothing; it is removed and can be reopened.
+     */
+    private void removeStaleStudentListDialog() {
+        if (mRestoredState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(STUDENT_LIST_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the sort order, the current student and a received class name. The position is not
+     * saved, because initCurrentPosition recomputes it from the student id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SORT, sort);
+        if (mCurrentStuAnswerInfo != null) {
+            outState.putInt(KEY_SAVED_STUDENT_ID, mCurrentStuAnswerInfo.getStuId());
+            outState.putString(KEY_SAVED_STUDENT_NAME, mCurrentStuAnswerInfo.getStuName());
+        }
+        if (!TextUtils.isEmpty(mReceivedClassName)) {
+            outState.putString(KEY_SAVED_CLASS_NAME, mReceivedClassName);
         }
     }
 
@@ -453,7 +537,7 @@
         try {
             FragmentManager fragmentManager = AppManager.getAppManager().currentActivity()
                     .getSupportFragmentManager();
-            Fragment preFragment =  fragmentManager.findFragmentByTag("StudentListDialogFragment");
+            Fragment preFragment =  fragmentManager.findFragmentByTag(STUDENT_LIST_DIALOG_TAG);
             if (preFragment != null) {
                 fragmentManager.beginTransaction().remove(preFragment).commitAllowingStateLoss();
             }
@@ -475,7 +559,7 @@
             });
             if (!dialogFragment.isAdded()) {
                 dialogFragment.setType(2);
-                fragmentManager.beginTransaction().add(dialogFragment, "StudentListDialogFragment")
+                fragmentManager.beginTransaction().add(dialogFragment, STUDENT_LIST_DIALOG_TAG)
                         .commitAllowingStateLoss();
             }
         } catch (Exception e) {
